The gallery and file-chooser branches of the attachment picker each carry their own full copy of the storage-permission flow: the Android 6 check, the rationale Snackbar and the permission request. The only things that differ are the request code and the action taken afterwards. This makes it easy for the two copies to drift apart. Both pickers should share one storage-permission path, and their behaviour, messages and request codes must stay exactly the same.

Today `openDocument` handles type 0, when no file exists at the slot, and type 1 with nearly identical nested blocks. On Android 6 and later, each block checks `WRITE_EXTERNAL_STORAGE`. If a rationale is due, it shows an indefinite Snackbar whose "Ok" action requests WRITE and READ external storage. Otherwise it requests the same two permissions directly. When permission is already granted, or on older devices, it opens its picker. The gallery path uses code 257 and `openGallery(pos)`. The file path uses 259 and `openFileExplorer(pos)`. Because each block writes the picker call twice, the real difference between the two is hard to see.

I want one private helper that takes the request code. It returns true when the caller may open its picker right away, which means below Android 6 or permission already granted. Otherwise it starts the Snackbar or direct request with that code and returns false. Each case then shrinks to a single condition followed by its picker call. I let the helper return a boolean instead of passing in a Runnable. A Runnable would mean another anonymous class in a file already full of them. It would also hide the picker call, which `onRequestPermissionsResult` repeats for the same codes anyway. I leave the camera branch (type 3) alone. It checks two permissions, looks at the rationale for both, and calls the framework's `requestPermissions` directly, so pulling it into the same helper would need extra parameters that blur the storage case.

The request code is captured by the Snackbar's anonymous listener, so the parameter is declared final, as several other captured values in the file are. The Snackbar text, its anchor `binding.recyclerViewAttachment`, the "Ok" label, and the order of the permissions array stay exactly as they are. `selectedPosition` is still stored at the top of `openDocument` before any request, so the retry in `onRequestPermissionsResult` keeps its slot. When `isFileAvailable` is true, type 0 still goes straight to `showAlertDialog(pos, true)` without a permission check.

Two examples show the behaviour is unchanged. On a pre-Android 6 device, type 1 with pos -1 now returns true from the helper and calls `openFileExplorer(-1)`, the same as before. On Android 6 or later, with storage denied and a rationale due, type 0 with pos -1 shows the storage Snackbar. Tapping "Ok" requests WRITE and READ with code 257, as it did before, and a grant then reaches `openGallery(selectedPosition)`.

A test should check each path: granted, denied with rationale, and denied without rationale. For types 0 and 1 it should confirm that the right picker opens only in the granted case. It should also confirm that the request code passed to the system is 257 for the gallery and 259 for the file chooser, matching the dispatch in `onRequestPermissionsResult`.

@@ -217,56 +217,12 @@
             case 0:
                 if (isFileAvailable) {
                     showAlertDialog(pos, true);
-                } else {
-                    if (AppConstant.isAndroid6()) {
-                        if (ActivityCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Snackbar.make(binding.recyclerViewAttachment, "Storage permission is needed to access external storage.",
-                                        Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ActivityCompat.requestPermissions(AddVehicleActivity.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 257);
-                                    }
-                                }).show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 257);
-                            }
-                        } else {
-                            openGallery(pos);
-                        }
-                    } else {
-                        openGallery(pos);
-                    }
+                } else if (checkStoragePermission(257)) {
+                    openGallery(pos);
                 }
                 break;
             case 1:
-                if (AppConstant.isAndroid6()) {
-                    if (ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Snackbar.make(binding.recyclerViewAttachment, "Storage permission is needed to access external storage.",
-                                    Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityCompat.requestPermissions(AddVehicleActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 259);
-                                }
-                            }).show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 259);
-                        }
-                    } else {
-                        openFileExplorer(pos);
-                    }
-                } else {
+                if (checkStoragePermission(259)) {
                     openFileExplorer(pos);
                 }
                 break;
@@ -303,6 +259,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when storage access is already available (below Android 6, or granted), so the
+     * caller may open its picker right away. Otherwise requests WRITE and READ external storage
+     * with requestCode, behind a Snackbar when a rationale is due, and returns false;
+     * onRequestPermissionsResult maps requestCode back to the picker.
+     */
+    private boolean checkStoragePermission(final int requestCode) {
+        if (!AppConstant.isAndroid6() || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(binding.recyclerViewAttachment, "Storage permission is needed to access external storage.",
+                    Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(AddVehicleActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                }
+            }).show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
     }
 
     @Override
